The bottom-of-screen spectrum only shows where each bar is right now. Release falloff is fast, so a loud kick drops back to almost nothing within a fraction of a second and the eye loses it. Players expect the familiar peak markers: a thin cap above each bar that marks its recent high, holds briefly, then falls back under gravity.

Adding caps roughly doubles the quads, and today every bar is uploaded with its own draw call and its own render-state setup. The overlay should show the caps and still cost about what it does now.

Right now `render` takes one spectrum snapshot per frame and runs `tickAnimation` to move the first 64 entries of `animatedBands` toward their targets. A bar rises with `ATTACK_SPEED` 18 and falls with `RELEASE_SPEED` 12. Each visible bar then goes through `drawVertGradBar` as a gradient quad. The only memory the overlay has of a transient is the bar itself, and the release spring erases it quickly. `animateExp` shrinks the gap by e^(-speed·dt) per frame, so falling toward zero for 0.35 s leaves e^(-12·0.35) = e^-4.2 ≈ 1.5 % of the starting height. A bar that peaked at 0.8 is then about 0.012 high. With `maxH` of 120 px that is roughly 1.4 px, barely above the 1 px minimum that `Math.max(1f, value * maxH)` enforces. The hit is effectively gone.

What I want is a peak cap per column. When the bar reaches or passes the cap, the cap is pushed up with it and a hold timer restarts. While the hold lasts the cap stays put. After that it falls with constant acceleration until it meets the bar again. This is the standard spectrum-analyser behaviour, and it works well alongside the smoothing already in place: the bar keeps its responsive spring and the cap remembers the transient.

For state I need three small arrays of length `BAR_COUNT`: the cap height on the same 0–1 scale as `animatedBands`, the hold time left, and the current fall speed. They only need `BAR_COUNT` entries because caps exist only for drawn columns. The tail of `animatedBands` past `BAR_COUNT` is never drawn, so it gets no caps. Tuning lives in new constants: a hold of 0.35 s, gravity of 2.4 bar heights per second squared, a 2 px cap, a 1 px gap above the bar, and how far the cap colour is pushed toward white.

The update goes into a helper called from the existing per-bar loop in `tickAnimation`, right after the spring step, so the cap always compares against the bar height for the current frame. The rules are simple. A bar at or above the cap sets the cap to the bar, resets the hold and zeroes the speed. A held cap counts down. A released cap adds `PEAK_GRAVITY · dt` to its speed and then moves down by `speed · dt`. If that would take it to or below the bar, it lands on the bar and its speed resets.

One detail matters here. If the hold runs out partway through a frame, I spend the leftover time falling rather than throwing it away. That way the release point does not depend on frame length. `dt` is already capped at `MAX_FRAME_SECONDS` 0.05 by `frameSeconds`, so a stall cannot throw a cap across the screen in one step. The worst single-frame drop is tiny.

Here is a worked example at 60 fps. A bar peaks at 0.8 and its target then goes to zero. Today the column reads about 1.4 px after 0.35 s. With caps, the cap holds at 0.8 for those 0.35 s and then falls. Each frame its speed grows by 2.4/60 = 0.04, and the drop after n frames is (0.04/60)·n(n+1)/2. After 30 falling frames (0.5 s) it has dropped about 0.31 and sits near 0.49. It reaches the bar, which by then is at zero, after about 48 falling frames. So the marker stays visible for roughly 1.15 s after the hit instead of about a third of a second. In pixels with `maxH` at 120, the cap at 0.8 has its lower edge at `bottom - 96 - 1` and is 2 px thick.

Once the cap has landed it rides the bar. A bar that keeps sinking slowly stays just below a cap that falls from zero speed, and the cap lands again whenever its next step would pass the bar. A bar that rises again pushes the cap and restarts the hold.

Caps change the early return in `render`. Today `tickAnimation` returns the largest bar value, and `render` bails out at `maxValue <= 0.002f`. When playback stops, `spectrumSnapshot` returns zeros, the bars sink below that threshold, and the whole overlay would vanish while caps were still up in the air. So the returned maximum has to cover both bars and caps. A falling cap then keeps the overlay drawing until it lands. After that the silence shortcut behaves exactly as before, with no GL state touched.

Drawing caps doubles the worst case from 64 quads to 128. In the present code each quad pays for `enableBlend`, `defaultBlendFunc`, `disableDepthTest`, `setShader`, `setShaderColor`, a fresh `Tesselator` buffer and its own `BufferUploader.drawWithShader`. Doubling that per-quad overhead just for 2 px strips is the wrong trade. Every quad uses the same shader, format, blend mode and depth state, so nothing stops them sharing one buffer.

I split the old helper in two. One part sets the render state once and opens a single `QUADS` / `POSITION_COLOR` buffer. The other appends one gradient quad to a given `BufferBuilder`. `render` then builds and uploads once at the end. The vertex layout, colour unpacking, blend function and shader are the same as today, so bars look identical.

I also considered keeping `drawVertGradBar` and adding a second per-cap draw path. That would be simpler to write, but it would double the draw calls and duplicate the state setup, which is exactly the cost this overlay's documentation promises to keep low. Drawing caps as a separate pass over the same buffer was another option. It adds nothing over emitting the cap right after its bar in the same column loop, where the lerped colour and x position are already computed.

In the loop, a column is skipped only when both the bar and the cap are at or below 0.001. The bar quad keeps the existing near-zero check, and the cap has its own check. The cap colour is the bar's lerped palette colour lightened by `CAP_LIGHTEN`. It is passed as both top and bottom colour, so the same quad helper draws it flat. Its alpha is `255 · clamp01(0.35 + cap)`. That keeps a low cap clearly visible, whereas the bar alpha `200 · value` fades almost to nothing near the floor, and a cap you cannot see while it falls would defeat the purpose.

The cap base uses the same `Math.max(1f, cap * maxH)` as the bar, minus `CAP_GAP_PX`. A cap resting on its bar therefore always clears the bar top by one pixel instead of overlapping it. The vertical room is fine: the cap top is at most `maxH + 3` px above the bottom, and `maxH` is capped at 35 % of the viewport.

I count emitted quads and only build and upload when there is at least one. `buildOrThrow` would throw on an empty buffer. That case should not arise, because passing the silence check means some bar or cap exceeds 0.002 and so clears the 0.001 emit threshold, but the guard costs nothing. Depth testing is restored unconditionally afterwards, as now, because the batch setup disabled it. `RenderUtil.resetColor` still runs last.

Several comments now have to change. The class doc claims up to 64 quads per frame, and the note before `enableDepthTest` says depth testing is disabled "for each bar". The `tickAnimation` doc says it returns the max bar value. The silence comment should explain that caps keep the overlay alive. The public entry point `onHudRender`, which the mod calls every HUD frame, keeps its signature and gating by `MusicSettings.showSpectrum`.

A test should pin down the cap state machine in isolation. A rising bar drags the cap with it. A cap holds exactly `PEAK_HOLD_SECONDS` and falls with growing speed. Leftover hold time within a frame is spent falling. A cap never ends a tick below its bar and lands with zero speed. Finally, the value returned by `tickAnimation` stays above the silence threshold while any cap is above 0.002 even when every bar has decayed.

@@ -24,8 +24,14 @@
  * bars stretched over the screen width with a vertical gradient that tracks
  * the current cover palette.
  *
- * <p>This is a draw-only overlay: it never blocks input and costs up to 64
- * quads per frame. It is gated by {@link MusicSettings#showSpectrum}.</p>
+ * <p>Each bar carries a thin peak cap that sticks to the highest point the
+ * bar recently reached, holds there briefly and then drops under gravity
+ * until it lands back on the bar, so transients stay readable after the
+ * bar itself has fallen.</p>
+ *
+ * <p>This is a draw-only overlay: it never blocks input and costs up to 128
+ * quads per frame (one bar and one cap per column), all submitted in a
+ * single batched draw call. It is gated by {@link MusicSettings#showSpectrum}.</p>
  *
  * <p>The 180 visualizer bands are folded into 64 bars by averaging the
  * contiguous bands that fall into each bar.</p>
@@ -61,6 +67,25 @@
      */
     private static final float MAX_FRAME_SECONDS = 0.05f;
 
+    // ── Peak caps ────────────────────────────────────────────────────
+    /**
+     * How long, in seconds, a cap stays put at its peak before it starts
+     * to fall. Renewed every time the bar reaches or passes the cap.
+     */
+    private static final float PEAK_HOLD_SECONDS = 0.35f;
+    /**
+     * Downward acceleration of a released cap, in normalised bar heights
+     * per second squared; the cap's fall speed grows by this much each
+     * second it keeps falling.
+     */
+    private static final float PEAK_GRAVITY = 2.4f;
+    /** Cap thickness in screen pixels. */
+    private static final float CAP_HEIGHT_PX = 2f;
+    /** Gap in screen pixels between the top of a bar and its cap. */
+    private static final float CAP_GAP_PX = 1f;
+    /** How far each cap colour is mixed toward white, relative to its bar colour. */
+    private static final float CAP_LIGHTEN = 0.45f;
+
     // ── Adaptive gain ────────────────────────────────────────────────
     /**
      * Peak-hold decay — each frame the running peak is multiplied by this
@@ -80,6 +105,12 @@
     private static float peakRef = 0f;
     /** Backing array for animated bar heights (0–1 each). */
     private static final float[] animatedBands = new float[AudioPlayer.VISUALIZER_SMOOTH.length];
+    /** Current cap height per bar (0–1, same scale as {@link #animatedBands}). */
+    private static final float[] peakCaps = new float[BAR_COUNT];
+    /** Seconds of hold left per cap before it is released to fall. */
+    private static final float[] peakHold = new float[BAR_COUNT];
+    /** Current downward speed per falling cap, in bar heights per second. */
+    private static final float[] peakFallSpeed = new float[BAR_COUNT];
     /**
      * Zero marks "no frame yet", so the first call returns a nominal 1/60 s instead of a huge
      * delta.
@@ -105,7 +136,8 @@
         float[] targets = spectrumSnapshot();
         float maxValue = tickAnimation(targets, dt);
         // Skips all GL state changes on silence; bars below this level would be near-invisible
-        // anyway.
+        // anyway. maxValue covers both bars and caps, so a cap still falling after the music
+        // stops keeps the overlay drawing until it lands.
         if (maxValue <= 0.002f) return; // nothing to draw
 
         float screenW = mc.getWindow().getGuiScaledWidth();
@@ -121,27 +153,50 @@
         CoverColorExtractor.MonetScheme scheme = MusicPlayerGui.monetScheme;
         Color colA = scheme.secondary.get(80);
         Color colB = scheme.primary.get(80);
+        BufferBuilder buf = beginBatch();
+        int quads = 0;
         for (int i = 0; i < BAR_COUNT; i++) {
             float value = animatedBands[i];
-            // Skipping near-zero bars avoids emitting quads that would be fully transparent.
-            if (value <= 0.001f) continue;
+            float cap = peakCaps[i];
+            // Columns where both the bar and its cap have settled are skipped entirely.
+            if (value <= 0.001f && cap <= 0.001f) continue;
             // Bar index mapped to 0..1 so the palette sweeps from secondary on the left to primary
             // on the right.
             float t = i / (float) (BAR_COUNT - 1);
             Color col = lerpColor(colA, colB, t);
 
             float x = i * (barW + gap);
-            float barH = Math.max(1f, value * maxH);
-            float y = bottom - barH;
-            // Bar body with a top highlight — the bar reads as "filled up
-            // to value" rather than a flat color block.
-            int topColor = withAlpha(lighten(col.getRGB(), 0.22f), Math.round(200 * value));
-            int botColor = withAlpha(darken(col.getRGB(), 0.38f), Math.round(200 * value * 0.78f));
-            drawVertGradBar(x, y, barW, barH, topColor, botColor);
-        }
-
-        // drawVertGradBar disables depth testing for each bar, so depth testing is restored here
-        // for later HUD rendering.
+            // Skipping near-zero bars avoids emitting quads that would be fully transparent.
+            if (value > 0.001f) {
+                float barH = Math.max(1f, value * maxH);
+                float y = bottom - barH;
+                // Bar body with a top highlight — the bar reads as "filled up
+                // to value" rather than a flat color block.
+                int topColor = withAlpha(lighten(col.getRGB(), 0.22f), Math.round(200 * value));
+                int botColor = withAlpha(darken(col.getRGB(), 0.38f), Math.round(200 * value * 0.78f));
+                addGradQuad(buf, x, y, barW, barH, topColor, botColor);
+                quads++;
+            }
+
+            if (cap > 0.001f) {
+                // The cap sits just above the height the bar had at its peak, with the same 1 px
+                // minimum the bar uses, so a cap resting on its bar never overlaps it.
+                float capBase = bottom - Math.max(1f, cap * maxH) - CAP_GAP_PX;
+                // Caps stay more opaque than bars at low heights so a falling cap remains
+                // visible until it lands.
+                int capColor = withAlpha(lighten(col.getRGB(), CAP_LIGHTEN),
+                        Math.round(255 * clamp01(0.35f + cap)));
+                addGradQuad(buf, x, capBase - CAP_HEIGHT_PX, barW, CAP_HEIGHT_PX, capColor, capColor);
+                quads++;
+            }
+        }
+        // All bars and caps reach the GPU as one batch instead of one upload per quad.
+        if (quads > 0) {
+            BufferUploader.drawWithShader(buf.buildOrThrow());
+        }
+
+        // beginBatch disables depth testing for the whole batch, so depth testing is restored
+        // here for later HUD rendering.
         RenderSystem.enableDepthTest();
         RenderUtil.resetColor();
     }
@@ -149,9 +204,10 @@
     /**
      * Advance the bar heights one frame. Shapes each normalised target
      * through an ease-out curve, then attack/release-springs each visible
-     * bar toward it; the unused tail of the backing array decays to zero.
-     * Returns the max bar value so {@link #render} can short-circuit on
-     * silence.
+     * bar toward it and moves that bar's peak cap; the unused tail of the
+     * backing array decays to zero. Returns the max over all visible bar
+     * and cap values so {@link #render} can short-circuit on silence
+     * without cutting off caps that are still falling.
      */
     private static float tickAnimation(float[] targets, float dt) {
         float maxValue = 0f;
@@ -164,13 +220,47 @@
             // still switches from attack to release as soon as its target drops below it.
             float speed = (target > animatedBands[i]) ? ATTACK_SPEED : RELEASE_SPEED;
             animatedBands[i] = animateExp(animatedBands[i], target, speed, dt);
-            maxValue = Math.max(maxValue, animatedBands[i]);
+            tickPeakCap(i, dt);
+            maxValue = Math.max(maxValue, Math.max(animatedBands[i], peakCaps[i]));
         }
         // Indices from BAR_COUNT to 179 are never drawn; they only decay toward zero here.
         for (int i = BAR_COUNT; i < animatedBands.length; i++) {
             animatedBands[i] = animateExp(animatedBands[i], 0f, RELEASE_SPEED, dt);
         }
         return maxValue;
+    }
+
+    /**
+     * Move one bar's peak cap. A bar at or above its cap pushes the cap up
+     * and restarts the hold; a held cap counts its hold down; a released cap
+     * accelerates downward by {@link #PEAK_GRAVITY} and never drops below
+     * the bar, landing on it with its speed reset.
+     */
+    private static void tickPeakCap(int i, float dt) {
+        float bar = animatedBands[i];
+        if (bar >= peakCaps[i]) {
+            peakCaps[i] = bar;
+            peakHold[i] = PEAK_HOLD_SECONDS;
+            peakFallSpeed[i] = 0f;
+            return;
+        }
+        if (peakHold[i] > 0f) {
+            // Time left over once the hold runs out in this frame is spent falling, so the
+            // release point does not depend on frame length.
+            float remaining = peakHold[i] - dt;
+            peakHold[i] = Math.max(0f, remaining);
+            if (remaining >= 0f) return;
+            dt = -remaining;
+        }
+        peakFallSpeed[i] += PEAK_GRAVITY * dt;
+        float next = peakCaps[i] - peakFallSpeed[i] * dt;
+        if (next <= bar) {
+            // Landed: the cap rides the bar again until the bar next outruns it.
+            peakCaps[i] = bar;
+            peakFallSpeed[i] = 0f;
+        } else {
+            peakCaps[i] = next;
+        }
     }
 
     /**
@@ -225,10 +315,28 @@
         return target + (current - target) * (float) Math.exp(-speed * dt);
     }
 
-    /** Vertical-gradient solid bar. Quads with a COLOR shader; the gradient
-     * is baked into per-vertex colours so it costs the same as a flat fill. */
-    private static void drawVertGradBar(float x, float y, float w, float h,
-                                        int topArgb, int botArgb) {
+    /**
+     * Prepare render state for the spectrum batch and open one quad buffer
+     * in POSITION_COLOR format. Blending is enabled and depth testing is
+     * disabled once for the whole batch; {@link #render} restores depth
+     * testing after the single upload.
+     */
+    private static BufferBuilder beginBatch() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // Resets any tint left by earlier draws so vertex colours come through unchanged.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        return Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+    }
+
+    /** Append one vertical-gradient quad to the batch. The gradient is baked
+     * into per-vertex colours so it costs the same as a flat fill; flat quads
+     * such as caps pass the same colour twice. */
+    private static void addGradQuad(BufferBuilder buf, float x, float y, float w, float h,
+                                    int topArgb, int botArgb) {
         float r = x + w, b = y + h;
         // Channels are unpacked from ARGB ints into 0..1 floats for the vertex colour.
         float tr = ((topArgb >> 16) & 0xFF) / 255f;
@@ -239,21 +347,12 @@
         float bg = ((botArgb >> 8)  & 0xFF) / 255f;
         float bb = (botArgb & 0xFF) / 255f;
         float ba = ((botArgb >> 24) & 0xFF) / 255f;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        // Resets any tint left by earlier draws so vertex colours come through unchanged.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        BufferBuilder buf = Tesselator.getInstance().begin(
-                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         // Top vertices take the top colour and bottom vertices the bottom colour, so the GPU
         // interpolates the gradient.
         buf.addVertex(x, y, 0f).setColor(tr, tg, tb, ta);
         buf.addVertex(x, b, 0f).setColor(br, bg, bb, ba);
         buf.addVertex(r, b, 0f).setColor(br, bg, bb, ba);
         buf.addVertex(r, y, 0f).setColor(tr, tg, tb, ta);
-        BufferUploader.drawWithShader(buf.buildOrThrow());
     }
 
     // ── Color helpers ────────────────────────────────────────────────
